Each time the unsubscribe fragment resumes, it reconfigures its WebView from scratch. It reapplies the settings, registers a new JavaScript bridge, and installs new chrome and page clients, even though only the URL needs reloading. The page client also carries overrides that do nothing but call the parent. The WebView should be set up once, when the view is bound, and each resume should simply load the cancel URL.

Right now `loadPage` does two unrelated jobs. It sets up the WebView: JavaScript on, wide viewport, overview mode, no saved passwords, software layer, scrollbar overlay, the `JsBridge` under "AndroidWebView", a fresh `WebChromeClient` and a fresh anonymous `WebViewClient`. It also calls `webView.loadUrl(url)`. Because `onResume` calls `loadCancelUrl`, which calls `loadPage`, all of that setup runs again on every resume. Take a fragment that resumes twice. Today that makes two `JsBridge` objects, two chrome clients and two page clients, each replacing the last, plus two page loads. The only thing that really has to repeat is the load. On top of that, `onPageStarted` and `onPageFinished` in the page client only forward to `super`, so they are noise inside an already long method.

My plan is to split the method. The setup moves into a private `setupWebView`, called from `bindViews` right after `webView` is found. `bindViews` runs from `initViews` on every `onCreateView`, and the cached-rootView path re-runs it too, so the WebView is configured whenever it is bound. `loadPage` shrinks to the empty-URL guard, `AppUtils.requestViewFocus(webView)` and `webView.loadUrl(url)`. The two pass-through overrides go, and with them the `Bitmap` import that only `onPageStarted` used. I keep `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` as they are, so scheme handling, the `result=1` auth flag, removing the fragment and back-key history all behave the same.

I thought about keeping everything in `loadPage` behind a "configured already" flag. That adds state and a condition, while the view-binding step is already the natural place for one-time work. It also keeps `loadPage` usable as a plain "load this URL" call for subclasses, since it is protected.

On ordering and edge cases: `onCreateView` always runs before `onResume`, so the clients and bridge are in place before the first load. Before, they were installed just after the first `loadUrl` call; now they are installed before it, which is if anything safer for the first navigation. `getActivity()` is attached by the time the view is created, so the bridge still gets the hosting activity. One difference is that the WebView is now configured even if a URL turned out empty. The cancel URL is always built as a non-empty string, though, so in practice nothing changes. The key-event handler still reads the `webView` field, which is the same instance that `bindViews` just assigned. `onDestroy` is untouched and still removes the bridge and destroys the view.

A test should check that after one view creation and two resumes, the WebView has received exactly one bridge registration and one page client, and two loads of the same cancel URL. It should also check that a navigation to a URL containing `appScheme` plus `result=1` still sets the auth flag and removes the fragment, and that a URL without the scheme is loaded in the same WebView.

@@ -8,7 +8,6 @@
  */
 package com.brivetor.common.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +81,7 @@
 
     private void bindViews(View view) {
         webView = (WebView) view.findViewById(R.id.member_webView);
+        setupWebView();
     }
 
     @Override
@@ -130,6 +130,13 @@
             return;
         }
         AppUtils.requestViewFocus(webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView once per view binding: settings, the JS bridge and the clients.
+     */
+    private void setupWebView() {
 
         // 获取webview的属性设置对象
         WebSettings settings = webView.getSettings();
@@ -149,21 +156,9 @@
         // 关闭或开启垂直滚动条提示
         webView.setVerticalScrollbarOverlay(true);
 
-        webView.loadUrl(url);
-
         webView.addJavascriptInterface(new JsBridge(getActivity()), "AndroidWebView");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log(logTag, "shouldOverrideUrlLoading: " + url);
